On the RC4 screen the output is worked out only when encrypt or decrypt is tapped. If the input or key is changed afterwards, the old result stays on display and no longer belongs to what is typed above it. The same happens when a decryption fails or a field is empty. Please make the output keep up: once an action has been tapped, it should stay in force and refresh the result as the input or key changes, including after the screen is recreated. When there is no result, the output should be blank.

The screen has two actions, each hanging on the first child of a frame: the one in lockLayout encrypts and the one in keyLayout decrypts. Each click listener reads inputText and keyText, returns if either is empty, and otherwise puts the Rc4Util result into cipherText. Nothing else in these listeners ties the three fields together, so the output is a snapshot of the moment of the tap.

That snapshot goes stale in three ways. Editing the input or key after a tap leaves the earlier result standing. Tapping with an empty field returns before cipherText is touched, so an earlier result survives there too. And a failure in decrypt is swallowed by the catch for Exception, whose comment says outright that the output keeps its old text. In the last case the user taps decrypt, sees text in the output, and has no way to tell that it comes from a previous attempt with a different key.

A concrete case: the input is "abc", the key is "k", and the user taps encrypt. The output is the encryption of "abc" under "k". The user then types a "2", so the key is "k2". With the present listeners nothing runs, and the output is still the one for "k" beside a key field that says "k2". With the new behaviour the key change calls updateOutput, which encrypts "abc" under "k2" and shows that. If the user then deletes the whole input, today the old result remains even if encrypt is tapped again, because the isEmpty check returns first; afterwards the output becomes blank as soon as the input does.

The smallest remedy would be to clear cipherText on every edit and wait for another tap. That removes the false pairing but makes the user tap again after each correction, which is tiresome when trying several keys on one message. Remembering the tapped action and running it again costs little more and gives a better screen. So I keep an activeAction field with three values: none, encrypt and decrypt. A tap sets it and refreshes the output; a text change only refreshes. Until the first tap the value is ACTION_NONE and updateOutput returns at once, so typing on a fresh screen still produces nothing by itself. I do not want to guess a direction before the user has chosen one.

The two listener bodies move into that one method, with a branch for each direction. The Rc4Util calls keep their arguments, including "UTF-8" for encryption, and each branch keeps its own catch: encryption still prints the stack trace for UnsupportedEncodingException, and decryption still ignores any Exception. Live decryption makes the silent catch more fitting than before, since half-typed cipher text probably fails to decode on many keystrokes, and a message each time would be noise.

For the blank state I clear cipherText first and then fill it if there is a result. One setText("") ahead of the empty check covers an empty input, an empty key and a failure in either branch, so no path can forget it. The clearing and the filling happen in the same call on the main thread, so the user should not see a flash between them. The two comments that describe what a failure does to the output become false under this scheme, and so does the class comment's remark that both actions do nothing on empty fields, so all three have to be reworded.

A single TextWatcher serves both fields, because neither cares which one changed. Only afterTextChanged does anything, as the refresh needs the final text and not the change offsets. The watcher goes on inputText and keyText and deliberately not on cipherText: updateOutput writes to cipherText, and listening there would make it call itself. One consequence is that cipherText is an EditText, so if its layout lets the user type in it, what they type there is replaced at the next input or key change. A tap replaces it today as well, so I accept that.

Recreation, for instance on rotation, needs some thought. The text fields probably get their contents back through the normal view state, but a plain field in the activity does not survive. Without saving it, the screen would come back with a result on show and nothing keeping it current, which is the same fault again. So activeAction goes into the bundle in onSaveInstanceState.

Where it is read back matters too. By the time the views are restored, the watcher attached in onCreate is already in place and fires as each field is refilled. Reading the value in onCreate would mean working with a half-restored pair, such as the input present and the key still empty. Reading it in onRestoreInstanceState after the super call means activeAction is still ACTION_NONE during the refill, so updateOutput leaves the restored output alone. From then on edits are followed as before.

The work now runs on every change and not once per tap. RC4 is linear in the length of the text, so for the sizes people type or paste into such a field I see no reason for a background thread or a delay. Either would bring back a moment in which the output and the inputs disagree.

A test should pin down that typing before any tap leaves the output empty; that after encrypt, changing the key gives the same output as a fresh encryption with the new key; that tapping decrypt switches direction for later edits as well; that clearing either field, or a decryption that throws, blanks the output; and that after recreating the activity the next edit still refreshes in the chosen direction. The recreation case should also check that the output is intact before any edit.

@@ -2,14 +2,16 @@
  * An RC4 text screen with an input field, a key field and an output field. initUI binds the views,
  * gives the two action frames mirrored gradient backgrounds, and adds a copy button for the
  * output. onCreate then wires the first child of the lock frame to encrypt and the first child of
- * the key frame to decrypt, both through Rc4Util. Both actions do nothing while the input or the
- * key is empty.
+ * the key frame to decrypt, both through Rc4Util. The action tapped last stays active: the output
+ * is worked out again whenever the input or the key changes, and is blank if there is no result.
  */
 package com.Belnofen.WoodenLetter.program;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +25,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class Rc4Activity extends BaseActivity {
+    private static final String STATE_ACTION = "action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENCRYPT = 1;
+    private static final int ACTION_DECRYPT = 2;
+
     private FrameLayout keyLayout;
     private FrameLayout lockLayout;
     private EditText inputText;
     private EditText cipherText;
     private EditText keyText;
+    // The action tapped last, which the output follows. ACTION_NONE until the first tap.
+    private int activeAction = ACTION_NONE;
 
     @Override
     protected void initData() {
@@ -78,27 +87,69 @@
         super.onCreate(savedInstanceState);
 
         lockLayout.getChildAt(0).setOnClickListener(view -> {
-            String plainText = inputText.getText().toString();
-            String key = keyText.getText().toString();
-            if (plainText.isEmpty() || key.isEmpty()) return;
+            activeAction = ACTION_ENCRYPT;
+            updateOutput();
+        });
+        keyLayout.getChildAt(0).setOnClickListener(view -> {
+            activeAction = ACTION_DECRYPT;
+            updateOutput();
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutput();
+            }
+        };
+        inputText.addTextChangedListener(watcher);
+        keyText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Runs the active action on the current input and key. The output is blanked first, so it
+     * never shows a result that belongs to an earlier input or key.
+     */
+    private void updateOutput() {
+        if (activeAction == ACTION_NONE) return;
+        cipherText.setText("");
+        String plainText = inputText.getText().toString();
+        String key = keyText.getText().toString();
+        if (plainText.isEmpty() || key.isEmpty()) return;
+        if (activeAction == ACTION_ENCRYPT) {
             try {
                 // The plaintext and key are taken as UTF-8. An unsupported-encoding error only
-                // prints a stack trace and leaves the output unchanged.
+                // prints a stack trace and leaves the output blank.
                 cipherText.setText(Rc4Util.encrypt(plainText, key, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        });
-        keyLayout.getChildAt(0).setOnClickListener(view -> {
-            String plainText = inputText.getText().toString();
-            String key = keyText.getText().toString();
-            if (plainText.isEmpty() || key.isEmpty()) return;
+        } else {
             try {
                 // Decrypts the text in the input field with the key and writes the result to the
-                // output field. Any failure is swallowed, so the output keeps its old text.
+                // output field. Any failure is swallowed, so the output stays blank.
                 cipherText.setText(Rc4Util.decrypt(plainText, key));
             } catch (Exception ignored) {
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, activeAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are refilled here one by one; no action is active until all are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        activeAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
     }
 }
